The month groups in the points log are not always ordered newest first. Month keys are compared by re-parsing them on every comparison, and the rules are inconsistent. Two keys that name the same month each claim to come before the other. A key that is not a year-month date counts as equal to every month. With such keys present, the list can come back partly or entirely in the wrong order, and a sort that detects the inconsistency can throw. The result is a scrambled list or a crash on the points screen. Dated months should reliably come newest first, and any key that is not a date should sit after them in a predictable place.

LogShowItem.parse collects the keys of the "logs" object and sorts them with an anonymous Comparator. It then emits a title row and the entry rows for each month in that order. The comparator builds a new SimpleDateFormat for the yyyy年MM月 pattern on every call and parses both keys. It returns 1 when the left date is before the right one and -1 otherwise. If either key fails to parse, it returns 0.

That comparator breaks the contract Collections.sort relies on, in two ways. First, when both keys parse to the same date, lDate.before(rDate) is false, so the result is -1 in both directions. That can happen because the default format is lenient: "2017年1月" and "2017年01月" are different JSON keys that parse to the same month. Second, a key that does not parse, such as a heading that is not a month, compares as 0 against everything. Equality is then no longer transitive. If "2017年01月" equals the odd key and the odd key equals "2017年02月", the two real months are treated as interchangeable through it.

Here is a concrete input with keys read in the order "2017年01月", "其他", "2017年02月". Every neighbouring pair involves the odd key, so every neighbouring comparison returns 0. A stable sort that walks neighbours finds nothing out of order and probably hands the list back exactly as read. The screen then shows January above February, the reverse of what the comment promises. With longer lists, the merge step can notice the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). That is not a JSONException. The wrapper that calls LogShowItem.parse probably catches only JSONException, and the member points screen calls PointBean.parse directly, so such a failure would reach the fragment uncaught.

The fix I want is a comparator that is a real total preorder. It must be consistent for any pair, and it must give the same answer every time it is asked. The cleanest way is to parse every key exactly once before sorting and store the resulting Date in a map keyed by the month string. Keys that fail to parse are simply left out of the map. The comparator then only looks dates up. Two dated keys compare by rDate.compareTo(lDate), which gives newest first and returns 0 for the same month. Two undated keys compare as 0. A dated key always comes before an undated one. Each of these rules is symmetric and transitive, so the sort can neither scramble nor throw.

Putting undated keys last, rather than first or dropped, is the least surprising choice. Today such a month's rows still appear somewhere in the list, so keeping them avoids losing data. The end of the list is the only position that does not interrupt the chronological run of real months. Collections.sort is stable, so the undated keys keep the order in which json.keys() produced them. Two keys that name the same month also stay in read order relative to each other.

I also considered keeping the comparator shape and only patching the equal-date case with a compareTo call. That leaves the "unparseable equals everything" rule in place, and that rule is the one that silently corrupts ordering. It also still re-parses both keys on every comparison. Another option is to make the format strict, with setLenient(false) and a check that the whole key was consumed. That would change which keys count as months: something like "2017年13月" currently parses as January 2018. Reclassifying keys is a separate question from making the ordering consistent, so I keep the default leniency. Every key that parsed before still parses to the same date.

I move the parsing into a small private static helper, parseMonth, that takes the shared format and a key and returns the Date or null. The ParseException handling then lives in one place, and the pre-pass loop stays a plain for-each. A single SimpleDateFormat instance is enough because everything happens on one thread inside one call to parse. That format is created once per parse rather than once per comparison, a small bonus rather than the goal.

The map has to be visible inside the anonymous Comparator. The file targets a language level where captured locals must be final, so I declare it final. I need java.util.HashMap and java.util.Map, which are not imported yet. Date, Comparator, Collections, ParseException, SimpleDateFormat and Locale already are. The rest of the loop is untouched: getJSONArray, the empty-array skip, the title row and the per-entry WalletLogItem construction all behave as before, just in a reliable key order.

Comments have to follow. The block comment above the sort currently describes the "returns 1 when lhs is earlier" mechanics and says failed parses compare as 0. Both statements stop being true, so I rewrite it to describe the pre-pass, the newest-first ordering, equal months and undated keys going last. The Javadoc on LogShowItem.parse keeps its example, which still holds. It gains a sentence about keys that are not months, and the file header's summary of the sorting gets the same clarification.

Running the earlier example through the new lines: the map holds "2017年01月" and "2017年02月" but not "其他". The comparator orders February before January and sends "其他" to the end, so the rows come out as title 2017年02月 with its entries, then title 2017年01月, then title 其他. For keys "2017年1月" and "2017年01月", both map to January 2017 and compare as 0. They stay in read order instead of each claiming precedence, and no exception is possible.

A test should pin down several cases. A logs object with only dated months comes out newest first, matching the existing Javadoc example. A non-date key between two months ends up after both, and the months are still newest first. Several non-date keys keep their iteration order at the end. Two spellings of the same month both appear, adjacent, in read order. A larger object with a few dozen mixed keys, enough to exercise the merge path of the sort, should sort without throwing. The null and empty object cases still return an empty list, since the guard in front of the sort is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns points log JSON into rows for a month-grouped list. parse takes the "logs" object, whose
  * keys are month titles and whose values are arrays of entries, and hands it to LogShowItem.parse.
- * That method sorts the months newest first and emits a title row per month, followed by one row
+ * That method sorts the months newest first, placing any key that is not a yyyy年MM月 month after
+ * all dated months, and emits a title row per month, followed by one row
  * per entry. Each entry is read into a LogItem, and its points, time, text and income are copied
  * into a WalletLog inside a WalletLogItem, the type the result list holds. The static getUser
  * separately reads the "user" object into a UserBean.
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -249,7 +252,9 @@
         /**
          * A null or empty object gives an empty list. Example: {"2017年01月":[a], "2017年02月":[b, c]}
          * becomes [title 2017年02月, b, c, title 2017年01月, a], since months sort newest first and
-         * each month's entries keep their array order.
+         * each month's entries keep their array order. Keys that do not parse as yyyy年MM月 months
+         * come after every dated month, in the order the keys were read, so {"其他":[d],
+         * "2017年01月":[a]} becomes [title 2017年01月, a, title 其他, d].
          */
         public static ArrayList<WalletLogItem> parse(JSONObject json) throws JSONException {
             ArrayList<LogShowItem> list = new ArrayList<>();
@@ -261,21 +266,34 @@
                     String key = (String)keys.next();
                     keyList.add(key);
                 }
-                // Keys are parsed as year-month dates in the yyyy年MM月 pattern. When lhs is earlier
-                // the comparator returns 1, which places it later, so the newest month comes
-                // first; comparing 2017年01月 with 2017年02月 returns 1, putting 02 ahead. If either
-                // key fails to parse, the pair compares as 0.
+                // Keys are parsed once as year-month dates in the yyyy年MM月 pattern, and the
+                // comparator only looks the results up, so it answers the same way for the same
+                // pair every time. Dated months sort newest first, and two keys naming the same
+                // month compare as equal. Keys that do not parse all sort after every dated month
+                // and, since the sort is stable, keep the order in which the keys were read.
+                final Map<String, Date> monthDates = new HashMap<>();
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+                for (String key : keyList) {
+                    Date date = parseMonth(dateFormat, key);
+                    if (date != null) {
+                        monthDates.put(key, date);
+                    }
+                }
                 Collections.sort(keyList, new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-                        try {
-                            Date lDate = dateFormat.parse(lhs);
-                            Date rDate = dateFormat.parse(rhs);
-                            return lDate.before(rDate) ? 1 : -1;
-                        } catch (ParseException e) {
+                        Date lDate = monthDates.get(lhs);
+                        Date rDate = monthDates.get(rhs);
+                        if (lDate == null && rDate == null) {
                             return 0;
                         }
+                        if (lDate == null) {
+                            return 1;
+                        }
+                        if (rDate == null) {
+                            return -1;
+                        }
+                        return rDate.compareTo(lDate);
                     }
                 });
                 for (int i = 0; i < keyList.size(); i++) {
@@ -333,6 +351,19 @@
             return newlist;
         }
 
+        /**
+         * Reads a month key in the yyyy年MM月 pattern, or returns null when the key does not
+         * parse. The format keeps its default leniency, so every key that parsed before still
+         * parses to the same date.
+         */
+        private static Date parseMonth(SimpleDateFormat dateFormat, String key) {
+            try {
+                return dateFormat.parse(key);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public boolean isTitleItem() {
             return isTitleItem;
         }
